Some pages are opened with a value that says where they were opened, but the value is lost on the way. The signed-in user's own profile takes it and ignores it. The star and wealth ranking charts ignore it too, along with the user id they are given. The page therefore cannot tell one entry point from another, or know which user the ranking was requested for. Pass both on to those pages, under the same extra names the gift ranking page already receives. Existing calls must keep compiling, and every page must still open when it does today.

`launch` takes a `from` argument, and its comment describes it as where the page was opened. However, the body only calls `openProfile` with the current user id and a null log, so `from` goes nowhere. `openStarRankingChart` and `openWealthRankingChart` have the same gap and lose more: each accepts `userId` and `from`, then calls `openChart` with only the model and a null log. A caller who supplies these values reasonably expects them to arrive, and nothing tells it that they do not.

The convention to follow is already in the code. `openStarRank` puts the user id in the intent as "userId" and the origin as "from". Using those names for the rankings and the profile means that one piece of information has one name across these directly started pages. I make the "from" key a public constant, `EXTRA_FROM`, because the receiving page needs the same string to read the value, and I use it in `openStarRank` as well. The string itself stays "from", so that page receives exactly what it receives now.

For the profile, the obvious alternative is another optional parameter on `openProfile`. I decide against it because that function has `@JvmOverloads` with an optional `log` of type `Any?`. An integer passed in the `log` position would compile and be silently taken for a log, so a second optional argument beside it invites mix-ups. Instead, a small private `profileIntent` builds the common intent, and `launch` adds the origin to it. `launch` no longer goes through `openProfile`, so it has to repeat the check for a null context and for a null or empty user id. Without that check, a signed-out user would get a profile page with no user.

The charts get the same treatment. `openChart` keeps its signature and its result, and only the construction of its intent moves to `chartIntent`. Both rankings then share `openRankingChart`, which adds the origin and the user id. Giving `openChart` two more optional parameters would also work, but every other chart would then carry arguments that mean nothing to it.

The `from` extra is always set for these three entry points, including when it is 0, because the callers state it explicitly and 0 may be a real origin. The user id is different: `openRankingChart` leaves it out when it is null or empty. The page can then treat a missing extra as no particular user, and it never has to handle an empty id. The ranking still opens in that case, as it does today, because `userId` has never been a condition for opening it.

Two examples show the effect. `WebPageMiddleActivity` calls `launch` with 3. If the current user id is "42", the profile intent today holds only `userId` = "42" and the 3 disappears. With the new lines it holds `userId` = "42" and `from` = 3. Calling `openWealthRankingChart` with user "42", a model and 5 today gives an intent with only the model under "data". Afterwards it also has `from` = 5 and `userId` = "42".

What the receiving pages do with the values still has to be checked. Until `ProfileActivity` and `UserChartActivity` read the extras, they should probably behave as before, since an unread extra has no effect. If either page already looks for "from" or "userId", it starts to get real values, which is the aim, but the expected types are worth confirming: an `Int` and a `String`. I leave the unused `title` and `star` arguments of `openStarRank` alone, because they describe the ranking's content and not its origin.

A test should capture the started intent and check the extras. For `launch`, it should pin down the user id and the origin, and that nothing starts when the context is null or the user id is null or empty. For each ranking, it should check "data", "from" and "userId", then repeat with an empty user id and expect the page to start without that extra. One check on an ordinary chart should confirm that its intent holds the model and the optional log, but no "from".

@@ -49,9 +49,13 @@
 /**
  * Opens the app's pages: profiles, songs, artists, recordings, charts, the user's lists and
  * settings. Pages that have a link open through the link router; the others are started directly.
- * A log record (LogRecordBean) goes with the page as "logBean".
+ * A log record (LogRecordBean) goes with the page as "logBean". Where a directly started page was
+ * opened, when the caller tells it, goes with the page as [EXTRA_FROM].
  */
 object ProfileNavigator {
+
+    /** The extra (an Int) that tells a page where it was opened. */
+    const val EXTRA_FROM = "from"
 
     // ---- profiles
 
@@ -59,7 +63,7 @@
     @JvmOverloads
     fun openProfile(context: Context?, userId: String?, log: Any? = null) {
         if (context == null || userId.isNullOrEmpty()) return
-        start(context, Intent(context, ProfileActivity::class.java).putExtra("userId", userId), log)
+        start(context, profileIntent(context, userId), log)
     }
 
     @JvmStatic
@@ -69,9 +73,16 @@
     @JvmStatic
     fun launchUserProfile(context: Context?, userId: String?) = openProfile(context, userId, null)
 
-    /** The signed-in user's own profile (from: where the page was opened). */
-    @JvmStatic
-    fun launch(context: Context?, from: Int) = openProfile(context, UserManager.getCurrentUserId(), null)
+    /** The signed-in user's own profile, told where it was opened ([from]). */
+    @JvmStatic
+    fun launch(context: Context?, from: Int) {
+        val userId = UserManager.getCurrentUserId()
+        if (context == null || userId.isNullOrEmpty()) return
+        start(context, profileIntent(context, userId).putExtra(EXTRA_FROM, from), null)
+    }
+
+    private fun profileIntent(context: Context, userId: String): Intent =
+        Intent(context, ProfileActivity::class.java).putExtra("userId", userId)
 
     @JvmStatic
     fun openFollowers(context: Context?, userId: String?) {
@@ -174,25 +185,38 @@
     @JvmStatic
     fun openPictureChart(context: Context?, model: Parcelable?, log: Any?) = openChart(context, PictureChartActivity::class.java, model, log)
 
-    /** Star and wealth rankings are charts of users. */
-    @JvmStatic
-    fun openStarRankingChart(context: Context?, userId: String?, model: Parcelable?, from: Int) = openChart(context, UserChartActivity::class.java, model, null)
-
-    @JvmStatic
-    fun openWealthRankingChart(context: Context?, userId: String?, model: Parcelable?, from: Int) = openChart(context, UserChartActivity::class.java, model, null)
+    /** Star and wealth rankings are charts of users, told the user they are opened for and where ([from]). */
+    @JvmStatic
+    fun openStarRankingChart(context: Context?, userId: String?, model: Parcelable?, from: Int) = openRankingChart(context, userId, model, from)
+
+    @JvmStatic
+    fun openWealthRankingChart(context: Context?, userId: String?, model: Parcelable?, from: Int) = openRankingChart(context, userId, model, from)
 
     /** The gifts (stars) that a user's recording got, ranked. */
     @JvmStatic
     fun openStarRank(context: Context?, userId: String?, recordingId: String?, title: String?, star: Any?, from: Int) {
         context ?: return
         start(context, Intent(context, ProfileGiftRankActivity::class.java)
-            .putExtra("userId", userId).putExtra("recordingId", recordingId).putExtra("from", from), null)
+            .putExtra("userId", userId).putExtra("recordingId", recordingId).putExtra(EXTRA_FROM, from), null)
     }
 
     private fun openChart(context: Context?, page: Class<out Activity>, model: Parcelable?, log: Any?) {
         context ?: return
-        start(context, Intent(context, page).putExtra("data", model), log)
-    }
+        start(context, chartIntent(context, page, model), log)
+    }
+
+    /** A ranking of users; without a user id the page still opens, with no "userId" extra. */
+    private fun openRankingChart(context: Context?, userId: String?, model: Parcelable?, from: Int) {
+        context ?: return
+        val intent = chartIntent(context, UserChartActivity::class.java, model).putExtra(EXTRA_FROM, from)
+        if (!userId.isNullOrEmpty()) {
+            intent.putExtra("userId", userId)
+        }
+        start(context, intent, null)
+    }
+
+    private fun chartIntent(context: Context, page: Class<out Activity>, model: Parcelable?): Intent =
+        Intent(context, page).putExtra("data", model)
 
     // ---- account, money, settings
 
